The login tests only check a 16-prefixed number against the local phone rule. Nothing sends such a number to the backend or logs in with it. Only the 139 number goes through the whole flow. A regression that lets 166 numbers pass the format check but breaks their code request or login would go unnoticed. I want a test that logs in end to end with a 166 number.

The header of the test class says it covers a full login that saves the token and alias and opens home. It also covers numbers starting 16 and 19. Those two parts do not overlap. In the 16/19 test, the 16 case is only `assertTrue(StringUtils.isMobilePhoneNum("16612345678"))`, a pure check of the local rule. Only the 199 number is typed into the screen and tapped through to `Host.BACKEND.smsCode`, and even that test stops once a code exists. The full login test runs with an ordinary 139 number. So a 166 number is never sent to the backend, never gets a code typed back, and never has its token or alias checked. Today, "16612345678" passes the rule check and nothing more is known about it.

I want one more test that takes a 166 number through the same steps as the full login. Type it into `R.id.phone` and tap `R.id.send_code`. Wait until the backend has issued a code for it, type that code into `R.id.code`, and tap `R.id.login`. Then wait until the screen is finishing. After that, assert four things: home was started, `userId` equals the token the backend stored for "16612345678", `alias` is "ps16612345678", and after 100 ms the same alias is in the jpush_alias preferences file. With this test, a 166 number yields a saved token and alias "ps16612345678", not just a true from the rule.

I could instead extend the existing 16/19 test with a second tap on the 166 number. That would mix a number-rule check with a login flow. The shared screen would also be stuck in the countdown from the 199 request, so a second send-code tap would probably be swallowed. A separate test gets its own fresh screen from setUp, and tearDown closes it. That matches how every other test here is isolated.

The new test does not wait for the countdown text before typing the code. Its purpose is the number's path through the backend and the saved preferences, not the button label. The 199 test also skips that wait. The alias check has to compare against the exact "ps" plus this number. That way, a leftover alias from an earlier 139 login in the same preferences would fail the test rather than pass it. Reading the token via `Host.BACKEND.store.couriers.get("16612345678")` also proves the backend created a courier for the 166 number itself.

Nothing in the app changes. The only other update is the header comment, which lists what the tests cover. It now mentions a complete login for a 16 number, so the description stays true. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login screen against the backend from Host, which records each code it
  * issues so a test can read it and type it in. The tests cover a full login that saves the token
- * and alias and opens home, numbers starting 16 and 19, a login reply that arrives after the
- * screen is destroyed, and refusals of a bad phone, an empty code and a wrong code. Each test's
+ * and alias and opens home, numbers starting 16 and 19, a complete login for a 16 number, a
+ * login reply that arrives after the screen is destroyed, and refusals of a bad phone, an empty
+ * code and a wrong code. Each test's
  * screen comes from setUp, and tearDown destroys it.
  */
 package com.tortatix.wobang;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void numberStartingWith16LogsInWithItsOwnAlias() {
+        // A 166 number goes the whole way: the backend issues it a code, the login finishes, and the
+        // token and alias saved are the ones for this number.
+        type(R.id.phone, "16612345678");
+        Host.tap(login.findViewById(R.id.send_code));
+        Host.until(() -> Host.BACKEND.smsCode("16612345678") != null);
+        type(R.id.code, Host.BACKEND.smsCode("16612345678"));
+        Host.tap(login.findViewById(R.id.login));
+        Host.until(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Host.BACKEND.store.couriers.get("16612345678").token, SPUtils.get(login, "userId", ""));
+        assertEquals("ps16612345678", SPUtils.get(login, "alias", ""));
+        // After 100 ms the alias has also reached the jpush_alias preferences file.
+        Host.pass(100);
+        assertEquals("ps16612345678", login.getSharedPreferences("jpush_alias", 0).getString("alias", null));
+    }
+
+    @Test
     public void loginAnsweredAfterTheScreenClosedIsStillKept() {
         // A second screen local to this test, so tearDown still destroys the one from setUp.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
